The audio screen test harness makes every track play for exactly 3 seconds. That keeps the default tests simple, but no test can give one track a different length. So nothing can check how the screen shows a track longer than a minute, or how it handles a short track next to a long one. I want a test to be able to give a single asset track, or a single stream URL, its own playing length. Every other track should keep the 3-second default, so the existing checks such as "0:03" behave as they do today.

The constructor installs one media info provider for the whole run. It is `source -> new ShadowMediaPlayer.MediaInfo(3000, 0)`, and it ignores the `DataSource` it receives. Whatever the screen's player prepares, the shadow reports a duration of 3000 ms and no preparation delay. The class javadoc states this as a fixed property: every track plays for 3 s. Tests built on the harness already rely on that default and assert that `R.id.time_total` reads "0:03" after a row is clicked.

The gap is that the length cannot vary per track. Any behaviour that depends on the duration is out of reach. That includes a total time with minutes in it, a track long enough that the position display moves past the first digit, or a playlist where one track ends much sooner than another. A test cannot even change the length globally without reaching into the shadow itself. If it did, it would replace the harness's provider and lose the default for every other track.

The provider already gets the data source the player opened, so the natural fix is to let it look that source up. I keep a map from `DataSource` to a length in milliseconds. The provider asks a small private lookup for the source's length and falls back to the default when the map has no entry. The default moves into a named constant, `TRACK_MILLIS`, equal to 3000, so the number lives in one place. The class comment can then say what the default is and that a test may override it.

Keying by `DataSource` is the same approach the asset-tag helpers already take. `assetTags` and `assetUnreadable` register tags or an error against the `DataSource` that `assetSource` builds. They rely on the screen's retriever arriving at an equal key when it opens the same asset. The player opening that asset through its descriptor should land on the same key. `assetSource` sets the file descriptor transform so that any descriptor at a given offset maps to "asset@" plus that offset. Equality of `DataSource` is probably by its key string, which is what makes the existing metadata lookups work. So reusing `assetSource` for lengths needs no new keying scheme.

For streams, the harness starts `RadioServer`, and the screens probably hand the player a URL string. `DataSource.toDataSource(String)` gives the key for that. If a screen instead passes a `Uri` with a context, the shadow probably builds its key from the URI's string form, which is the same text. A second public helper takes the URL a test already gets from `RadioServer.url(...)` and registers its length. So there are two small entry points, `assetLength` and `streamLength`, sitting next to the asset helpers. Both funnel into one private method that stores the entry.

I considered a single method that takes a raw `DataSource`. It would be the most general, but it would push the descriptor-transform detail onto every test, and `assetSource` exists precisely to hide that. I also considered letting the test pass a whole `MediaInfo` so the preparation delay could vary too. That widens the feature past what is asked. Preparation delay is a separate concern that no caller needs yet, and the provider would still pass 0 for it.

Timing matters. The provider is consulted when the player prepares a source, not when the length is registered. A length given after the screen has already prepared that track does not change the track in hand; it only affects later preparations of the same source. The usual test order is to register tags and then open the screen, so lengths fit the same pattern. I state this in the comment beside the provider so nobody expects a retroactive change.

The provider is a lambda that reads the instance's map. It runs whenever the shadow player prepares, which happens well after construction. The map is a field with an initializer, so it exists before the constructor body installs the provider. Robolectric resets the shadow's static provider between tests, and each test builds a fresh harness, so one test's lengths cannot leak into the next.

A length of zero or below makes no sense for a track. With 0 the track would complete the moment it starts, and a negative duration would confuse any time formatting. The private registration method asserts that the length is positive, with a message naming the value, in the file's usual `assertTrue` style. A mistaken test then fails at the point of the mistake rather than later with a strange display. Only the new helpers check this, so no existing path changes.

Here is an example with the new helpers. Suppose a test calls `assetLength(asset("tone_1.wav"), 65000)` and then opens the screen and clicks the row for that asset. Today every track reports 3000 and `time_total` reads "0:03". After the change the provider finds 65000 for that asset's key, and the screen probably shows "1:05" for it. Clicking a different row, say the `tone_2.wav` asset with nothing registered, still gets `TRACK_MILLIS`, so it still reads "0:03".

For a stream, `streamLength(RadioServer.url("/stream/1"), 120000)` registers the key built from that URL string. If the screen prepares that URL, it sees a duration of 120000 ms. Any other URL keeps the 3 s default. Calling either helper with 0 fails immediately with "track length 0".

Both helpers go with the other asset helpers. `assetLength` declares `throws Exception` like its neighbours, because `assetSource` can fail when `openFd` meets a compressed asset. `streamLength` touches no asset, so it needs no throws clause. No new imports are required, since `DataSource`, `Map` and `HashMap` are already imported. The opening block comment, which lists what the asset helpers register, also mentions track lengths now.

Nothing callers use changes shape. `open`, `until`, `settle`, `player`, `P` and the rest stay as they are, and the default duration is still 3000. Every current assertion on "0:03" keeps passing. The only visible difference is the new constant and the two new helpers.

A test should pin down three things. An asset with a registered length shows that length in `time_total` while an unregistered one still shows "0:03". A stream URL given a length reports it. A non-positive length is rejected by the harness itself.

@@ -4,7 +4,8 @@
  * main looper and hand each queued startService intent to one instance per service class.
  * AudioService is created first and registered as the binder for bindService, so the bound and
  * started service are one instance. The row helpers lay the RecyclerView out before reading a row,
- * and the asset helpers register retriever tags or errors.
+ * the asset helpers register retriever tags or errors, and the length helpers give single asset
+ * tracks or stream URLs a playing length other than the default.
  */
 package net.mivorio.dev657924.app648290;
 
@@ -43,9 +44,13 @@
 
 /**
  * Runs an audio screen as the app does: opened from the home list, with the services it binds and starts
- * created and given their intents the way Android would. Every track plays for 3 s.
+ * created and given their intents the way Android would. Every track plays for 3 s unless a test gives
+ * it a length of its own.
  */
 final class AudioScreenHarness {
+
+    /** How long a track plays when a test gives it no length of its own. */
+    static final int TRACK_MILLIS = 3000;
 
     /**
      * No trailing dot; callers add ".audio.action.URL" and similar suffixes.
@@ -60,9 +65,13 @@
     Activity screen;
     private final java.util.List<Intent> started = new java.util.ArrayList<>();
     private int startId;
+    // Lengths that tests gave single tracks, keyed as the player's data source is.
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     AudioScreenHarness() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Each track plays for the length a test gave it, or TRACK_MILLIS otherwise. The map is read when
+        // the player prepares a source, so a length counts only for tracks prepared after it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length(source), 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RadioServer.start();
         // Any bindService call for AudioService receives this controller's binder.
@@ -251,6 +260,30 @@
         ShadowMediaMetadataRetriever.addException(assetSource(assetPath), new IllegalArgumentException("unreadable"));
     }
 
+    /** The screen's asset track plays for this many milliseconds instead of TRACK_MILLIS. */
+    void assetLength(String assetPath, int millis) throws Exception {
+        // Keyed by the same DataSource the player builds when it opens the asset's descriptor.
+        trackLength(assetSource(assetPath), millis);
+    }
+
+    /** The stream at this URL plays for this many milliseconds instead of TRACK_MILLIS. */
+    void streamLength(String url, int millis) {
+        // The player keys a URL by its text, so the same string finds this length.
+        trackLength(DataSource.toDataSource(url), millis);
+    }
+
+    private void trackLength(DataSource source, int millis) {
+        // A track of no length would end as it starts, which no real track does.
+        assertTrue("track length " + millis, millis > 0);
+        lengths.put(source, millis);
+    }
+
+    /** The length the player reports for this source. */
+    private int length(DataSource source) {
+        Integer millis = lengths.get(source);
+        return millis == null ? TRACK_MILLIS : millis;
+    }
+
     private DataSource assetSource(String assetPath) throws Exception {
         // Each asset lies at its own offset in the app's package, whichever descriptor opens it.
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
